When someone confirms on the course picker without a course selected, the toast always says "请选择课程", even when the list has no rows to choose from. That advice is impossible to follow while courses are still loading, after a load that never delivered, when a search matches nothing, or when there are no courses at all. The message should match the situation: courses not there yet, with a hint to wait or refresh; no match for the search; or no courses available. When rows are on screen, the present wording stays. Confirming without a selection must still post nothing.

The confirm handler has one answer for every case without a selection. When selectBean is null it shows "请选择课程" and goes no further, while the other branch posts the NoticeCourseEvent and finishes the screen. That sentence is right when there are rows and none is marked. It is wrong when the list is empty, because it tells the user to do something the screen does not allow, and it hides what actually needs doing: wait, refresh, or search for something else.

An empty list is easy to reach. Every text change outside the refresh's own clearing of the box stores the new keyword, calls reset() and asks the presenter for courses from 0. The existing comment says this resets the list, so between that call and the answer there is probably nothing in the adapter. If the request fails, the list probably stays that way. I cannot tell from the adapter alone whether an empty list means "not delivered" or "delivered with nothing in it", and those two need opposite advice.

So I need one extra piece of state, coursesLoaded. It starts false, goes false again in onTextChanged just before reset(), and goes false in onRefresh just before the base refresh. It becomes true in onLoadSuccess after the base class has taken the result. Lowering it before the request matters in both places: if a result were ever delivered synchronously, lowering it afterwards would wipe out the success. I prefer this to hooking a failure callback, since a success method is what this screen already overrides, and I would have to check what the base class offers for failures. The cost is that "still running" and "failed" share one message, so its text has to suit both: wait a moment or refresh.

The choice of wording goes into a small private method, getNoSelectionMessage, which keeps the click handler as short as it is now. It checks for rows first. If the adapter holds anything, the answer is "请选择课程" whatever the flag says, so a refresh that leaves old rows on screen does not produce a loading message over a usable list. Only with an empty adapter does it look at coursesLoaded, and then at the keyword.

Take a user who types "abc", gets an empty result and taps confirm. Today selectBean is null and the toast is "请选择课程". With the new lines the adapter is empty, coursesLoaded is true and keyword is "abc", so the toast is "没有找到相关课程，请更换关键词". If the same user taps before the answer arrives, coursesLoaded is still false and the toast is "课程还没有加载出来，请稍候或刷新重试". With an empty keyword and an empty result it is "暂无可选课程".

I test the keyword by its length without trimming. The text goes to the presenter exactly as typed, so a box holding only spaces is still a search, and claiming that no courses exist would be an overstatement. I also leave the keyword out of the toast: it is already in the box, and a long one would only make the toast hard to read. A refresh empties the keyword, so someone who follows the refresh hint after a failed search has to type it again; that is how refresh behaves already and I leave it alone.

One gap remains. If an answer for an earlier keyword arrives after a newer search has started, onLoadSuccess raises the flag too early, and an empty answer would briefly read as "no match". The callback carries only the list, so it cannot be matched to a request here. The effect is limited to the toast text and ends once the newer answer brings rows.

A test should pin down four confirms without a selection: rows present, empty before any success, empty after success with a keyword, and empty after success without one. Each checks its text and that no NoticeCourseEvent is posted. Two more should start from a delivered empty result, then type or refresh, and expect the not-loaded text until the next success. The two screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -40,6 +40,11 @@
     private LinearLayout backLayout;
     private EditText searchEdit;
     private String keyword = "";
+    /**
+     * Raised by onLoadSuccess and lowered by every new search or refresh. While it is false, an
+     * empty list means that the courses have not arrived, not that there are none.
+     */
+    private boolean coursesLoaded = false;
     /**
      * Read from the launching intent's weiba_id extra, or -1 when the extra is absent.
      */
@@ -111,7 +116,7 @@
                     }
                 }
                 if (selectBean == null) {
-                    ToastUtils.showFailureToast("请选择课程");
+                    ToastUtils.showFailureToast(getNoSelectionMessage());
                 } else {
                     EventBus.getDefault().post(new NoticeCourseEvent(selectBean));
                     OucNoticeCourseActivity.this.finish();
@@ -131,6 +136,8 @@
                 // clearing the box requests with an empty keyword.
                 if (searching) {
                     keyword = charSequence.toString();
+                    // Lowered before the request, so that its result can raise it again.
+                    coursesLoaded = false;
                     reset();
                     mvpPresenter.loadNoticeCourses(0, keyword);
                 }
@@ -146,6 +153,26 @@
     @Override
     public void onLoadSuccess(List noticeCourseBeen) {
         super.onLoadSuccess(noticeCourseBeen);
+        coursesLoaded = true;
+    }
+
+    /**
+     * Picks the toast text for a confirm without a selected course. Asking the user to select one
+     * only makes sense while there are rows; for an empty list the text says why it is empty.
+     */
+    private String getNoSelectionMessage() {
+        if (!adapter.getData().isEmpty()) {
+            return "请选择课程";
+        }
+        if (!coursesLoaded) {
+            // Covers a request that is still running as well as one that never delivered.
+            return "课程还没有加载出来，请稍候或刷新重试";
+        }
+        // The keyword is sent as typed, so even a blank one counts as a search.
+        if (keyword.length() > 0) {
+            return "没有找到相关课程，请更换关键词";
+        }
+        return "暂无可选课程";
     }
 
     @Override
@@ -176,6 +203,8 @@
         // sends an empty keyword. setText fires onTextChanged, so searching is lowered around it
         // to avoid a second reset and load.
         keyword = "";
+        // The refresh starts a new load, so an earlier result no longer explains an empty list.
+        coursesLoaded = false;
         super.onRefresh();
         searching = false;
         searchEdit.setText("");
